The match data page stacks every table in full under its title row, so a reader who wants one section has to scroll past all the others. Let a screen opt in to foldable sections: tapping a title row hides or shows the table below it, and the title carries a mark for its state. Tables with the same title fold together, and a fold survives a reload. Screens should also be able to fold a section by its title from code, and switch the option at any time. Types 13–15 and 26, which share a heading, always stay open. With the option off, which is the default, nothing changes.

Each table with a non-empty title gets a title row inflated from `sssdk_item_data_title` and added to `mParent`, and then a content view of its own. Once the title row is set up, the only reference to it is lost, because the local `contentView` is reused for the table body. Nothing ties the two views together after `addView` returns, so there is no way to hide a body from its title. That missing link is the real gap; the rest is presentation.

The link has to be made here. The fragments that use this class only build it with a panel and a match item, then call `add`, `reset` and `getCount`. They never receive the views. If a fragment did the folding, it would have to guess which child of the panel is a title and which is a body, and the optional title row makes counting children unreliable. So I keep the title view in its own local, `titleView`, and pair it with the content view in a small private `Section` class.

I make the behaviour an option, off by default. Both fragments call `add` without asking for folding, and a title that suddenly reacts to taps and gains a mark would change screens nobody has looked at. While `mCollapsible` is false, a section is recorded but its views are not touched: no listener is set, no text is changed and no visibility is set. A screen that never calls `setCollapsible` therefore shows what it shows today.

The pairing happens at the very end of `addView`, after the switch that fills the table. Doing it right after the content view is attached would also work, but the fill routines get the holder of that same view and could conceivably touch its visibility. By acting last, a folded section ends up hidden whatever those routines do. It also means the title text has already been set by `setTitleView`, so the section can read the finished text from `tv_title` and keep it as the base for the mark.

For the mark I append a character to the text instead of using a drawable. An arrow drawable would need either a new resource or a framework icon whose colour may not suit the title background, whereas a character takes the text colour of the title. `TextUtils.concat` keeps any styling on the original text, and since the base text is stored once, repeated taps never pile up marks. I assume `setTitleView` writes the title into `tv_title`; that is very likely, but worth a look.

Take a table of type 2 titled "阵容". Today the panel receives a row reading "阵容" and a visible body, and a tap on the row reaches no listener from this class. With the option on, the row reads "阵容 ▲" and the body is visible. One tap puts "阵容" into `mCollapsedTitles`, the row reads "阵容 ▼" and the body becomes `GONE`. A second tap removes the title from the set and restores the first state. With the option off, the row still reads "阵容" and the body stays as it was filled.

The folded state lives in a set of titles, not in the section objects, because the views do not survive a reload while the reader's choice should. When `clear` runs it drops the sections along with the views but leaves the set alone, and a table added later with the title "阵容" comes up folded straight away. `reset` needs no change, since it deals with the heading flags and nothing else, and the new field comment says that the titles outlive both calls.

Using the title as the key has one consequence I have to settle: two tables may carry the same title. If each kept its own state on screen, tapping one would leave the other open while the set says folded, and the next reload would fold both. So a tap goes through `setCollapsed`, which refreshes every section with that title. They always agree, both before and after a reload. A key made of type and title would separate some of these pairs, but a screen folding a section from code would then need to know the type code as well.

Types 13–15 and 26 need an exception. The header comment says their section headings appear once per load, so one heading serves several tables, and it probably sits inside the view of the first of them. If that first table also has a title and gets folded, the shared heading would vanish and the following tables would stand there without one. `canCollapse` returns false for these four types, so their title rows stay plain and their bodies stay open. Folding the whole group from the shared heading would be a larger feature with questions of its own.

Tables with an empty title have no title row, so `titleView` stays null and no section is made. They remain visible even when they follow a folded table. One could argue that an untitled table belongs to the title above it, but nothing in the data says so, and hiding something without an obvious way back is the worse mistake.

Keeping references to views carries a risk: a fragment may empty its panel directly instead of calling `clear`, and then old sections would pile up and hold on to dead views. I do not want to depend on which route is taken. `addSection` therefore first drops any section whose title view has no parent any more. The check is cheap for a list this short, and the backwards loop makes removing by index safe. A section still on screen is never dropped, so its taps keep working while a reload is pending.

Switching the option while tables are shown should work too, because a screen may only decide once its data has arrived. `setCollapsible` refreshes all recorded sections when the value really changes. Turning it off restores the stored text, shows every body and removes the listener, so nothing can stay hidden without a way to open it. The set of folded titles is kept, and turning the option back on restores the folds. If `setTitleView` installs a click listener on the row itself, the fold listener would replace it; I do not expect that, but it should be checked before a screen opts in.

`setCollapsed` may also be called before any table exists or while the option is off. In both cases it only records the title, and the fold takes effect when a matching table arrives or the option is switched on. That lets a screen start with a long section folded without caring about the order of calls. Folding never touches `mList`, so `getCount`, which both fragments use to decide whether the page is empty, still counts folded tables.

A test should pin the default first: without the option, the title text has no mark and the body is visible. With it on, a click on the row should hide the body and change the mark, and a second click should undo both. Further cases worth having are a fold that survives `clear` and a new `add`, two equal titles moving together, a titled table of type 13 that stays open, and the option being turned off with a section folded, which must show the body and the plain title again.

@@ -3,7 +3,8 @@
  * stored and immediately inflated, optionally preceded by a title row, and filled by a
  * DataAdapterUtils routine chosen by its type code. Two flags make the section headings for types
  * 13–15 and 26 appear once per load; reset clears them before a reload, and clear drops the stored
- * tables and all child views.
+ * tables and all child views. When setCollapsible is switched on, tapping a title row folds or
+ * unfolds the table below it, and folded titles stay folded across reloads.
  */
 package com.lorlator;
 
@@ -16,7 +17,9 @@
 import com.lorlator.bean.MatchItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赛事数据表格的适配器
@@ -36,6 +39,24 @@
     private boolean isShowedGaiShu;
     private MatchItem mMatchItem;
     private boolean isShowMatchPreTitle;
+    /**
+     * Appended to the text of a title row to show whether its table is open or folded.
+     */
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
+    /**
+     * Whether tapping a title row folds its table. Off by default.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Titles of the folded tables. Kept by both clear and reset, so a reload shows the same
+     * tables folded.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
+    /**
+     * Title rows on screen together with the table each of them folds.
+     */
+    private final List<Section> mSections = new ArrayList<>();
 
     public MatchDataAdapter(ViewGroup parent, MatchItem matchItem) {
         mInflater = LayoutInflater.from(parent.getContext());
@@ -56,12 +77,13 @@
     public void addView(Table table, ViewGroup parent) {
         int type = table.getType();
         View contentView;
+        View titleView = null;
         // A non-empty title gets its own title row, added to mParent before the content view so it
         // appears above it.
         if (!TextUtils.isEmpty(table.getTitle())) {
-            contentView = mInflater.inflate(R.layout.sssdk_item_data_title, mParent, false);
-            mParent.addView(contentView);
-            DataAdapterUtils.setTitleView(table, DataAdapterUtils.getTitleHolder(contentView));
+            titleView = mInflater.inflate(R.layout.sssdk_item_data_title, mParent, false);
+            mParent.addView(titleView);
+            DataAdapterUtils.setTitleView(table, DataAdapterUtils.getTitleHolder(titleView));
         }
 
         // This switch only picks the layout, a plain table or a horizontally scrolling table. The
@@ -181,6 +203,10 @@
                 DataAdapterUtils.setTableContent(table, holder);
                 break;
         }
+        // Done last, so that the title text is final and a folded table ends up hidden.
+        if (titleView != null && canCollapse(type)) {
+            addSection(new Section(table.getTitle(), titleView, contentView));
+        }
     }
 
     /**
@@ -188,8 +214,9 @@
      */
     public void clear(){
         // Views and the count are cleared, but the heading flags are left as they are; reset
-        // handles those.
+        // handles those. Folded titles are kept too, so the same tables come back folded.
         mList = null;
+        mSections.clear();
         mParent.removeAllViews();
     }
 
@@ -209,4 +236,102 @@
     public void setList(List<Table> list) {
         mList = list;
     }
+
+    /**
+     * Switches folding by title row on or off, also for tables already shown. Switching it off
+     * opens every table again but remembers which titles were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        for (Section section : mSections) {
+            section.refresh();
+        }
+    }
+
+    /**
+     * Folds or unfolds all tables with the given title. May be called before the tables are added;
+     * it has no visible effect while folding is switched off.
+     */
+    public void setCollapsed(String title, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedTitles.add(title);
+        } else {
+            mCollapsedTitles.remove(title);
+        }
+        for (Section section : mSections) {
+            if (mCollapsible && section.title.equals(title)) {
+                section.refresh();
+            }
+        }
+    }
+
+    /**
+     * The first table of types 13–15 and 26 contains the heading shared by the tables after it,
+     * so folding it would take that heading away from them.
+     */
+    private boolean canCollapse(int type) {
+        switch (type) {
+            case 13:
+            case 14:
+            case 15:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void addSection(Section section) {
+        // The parent may have been emptied without clear, so forget title rows that are gone.
+        for (int i = mSections.size() - 1; i >= 0; i--) {
+            if (mSections.get(i).titleView.getParent() == null) {
+                mSections.remove(i);
+            }
+        }
+        mSections.add(section);
+        if (mCollapsible) {
+            section.refresh();
+        }
+    }
+
+    /**
+     * A title row and the table it folds. The folded state itself is in mCollapsedTitles.
+     */
+    private class Section implements View.OnClickListener {
+        final String title;
+        final View titleView;
+        final View contentView;
+        final TextView tvTitle;
+        final CharSequence plainText;
+
+        Section(String title, View titleView, View contentView) {
+            this.title = title;
+            this.titleView = titleView;
+            this.contentView = contentView;
+            tvTitle = titleView.findViewById(R.id.tv_title);
+            plainText = tvTitle.getText();
+        }
+
+        void refresh() {
+            if (!mCollapsible) {
+                tvTitle.setText(plainText);
+                contentView.setVisibility(View.VISIBLE);
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                return;
+            }
+            boolean collapsed = mCollapsedTitles.contains(title);
+            tvTitle.setText(TextUtils.concat(plainText, collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+            contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            titleView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(title, !mCollapsedTitles.contains(title));
+        }
+    }
 }
